Six branches in AudioRouteManager report a headset state to the registered listeners: A2DP connected and disconnected, headset plugged and unplugged, and audio devices added and removed. Each one repeats the same locking and iteration around onHeadsetStateChanged, and only the reported value differs. Any change to how listeners are notified must therefore be made six times, and a missed copy could easily leave one path without the lock. Please have the locking and iteration for this notification stated only once. Listeners must still receive the same values, under the same lock, as they do today.

The A2DP branches, the plug branches and both device callbacks all end in the same way. Each takes lock with withLock, walks observers with forEach and calls listener.onHeadsetStateChanged with one Boolean. The Boolean is the literal true or false in the broadcast branches, and the result of hasExternalDevice() in onAudioDevicesAdded and onAudioDevicesRemoved. Everything else in these six blocks is identical.

The cost of this is mostly in maintenance. The rule that observers may only be walked while lock is held is spelled out six times for headset changes, and nothing ties the copies together. If someone adds a seventh source of headset changes and forgets withLock, the code still compiles and mostly works. The nesting also hides the interesting part: in the plug branches, the fact that 1 means true and 0 means false sits two levels below the log call.

I will add a private function, notifyHeadsetStateChanged(connected: Boolean), next to the lock and sensor fields of the object, and call it from all six branches. The two listener classes already use observers, lock and hasExternalDevice() directly, so they can call a private member of the same object without any extra wiring. Because the function is private, nothing changes for the rest of the program. Several controllers and players register themselves through addObserver, and they keep receiving the same callback.

I considered a more general helper that takes a lambda and runs it for each listener. It would cover any callback, but each of these six branches would then still have to name onHeadsetStateChanged and pass a block, so part of the repetition would remain. A function that takes just the Boolean fits what these branches share. I also considered folding the two plug branches into one expression such as state == 1. However, the branches log different messages, and a comparison like that would turn every other value into false, so I keep the when branches as they are.

The one point that needs care is the order of evaluation in the device callbacks. Today hasExternalDevice() is called and stored in hasDevice before lock is taken. With notifyHeadsetStateChanged(hasExternalDevice()), Kotlin evaluates the argument before it enters the function, so the device lookup still happens outside the lock. If the lookup throws, it still does so before the lock is taken and before any listener is called. If I moved the lookup into the helper, it would run under lock, and the broadcast branches would lose their fixed values. I will therefore note in the helper's comment that callers work out the value first.

Take a plug broadcast whose "state" extra is 1, with two listeners registered. The present code logs "Plug headset", takes the lock and calls onHeadsetStateChanged(true) on each of the two. The new code logs the same text and calls notifyHeadsetStateChanged(true), which takes the same lock and makes the same two calls. Now take a device removal after which hasExternalDevice() still returns true. At present hasDevice is true and both listeners get true, and afterwards the argument is true and both listeners again get true.

Re-entrancy does not change either. The lock is a ReentrantLock and the listeners still run while it is held, so a listener that calls back into code taking the same lock on that thread can still enter it. A listener that adds or removes observers during the callback probably risks a concurrent modification failure today, and that risk stays exactly as it is. Solving it would mean iterating over a copy, which is a change of behaviour and deserves its own decision, although it would then be needed in only one place for headset changes.

A test should pin down the value that each of the six paths delivers. The A2DP connected state and plug state 1 give true, while the disconnected state and plug state 0 give false. Both device callbacks should pass on whatever hasExternalDevice() returns. It is also worth registering two listeners and checking that each is called exactly once per event, and that the calling thread holds the lock during the callback. Those checks should hold both before and after the refactoring.

@@ -89,6 +89,18 @@
     private var sensorManager: SensorManager? = null
 
     /**
+     * Reports the headset state to every observer with the lock held. Callers work out the value
+     * first, so any device lookup happens before the lock is taken.
+     */
+    private fun notifyHeadsetStateChanged(connected: Boolean) {
+        lock.withLock {
+            observers.forEach { listener ->
+                listener.onHeadsetStateChanged(connected)
+            }
+        }
+    }
+
+    /**
      * Turns the A2DP connection broadcast and the wired headset plug broadcast into
      * onHeadsetStateChanged(true or false).
      */
@@ -109,20 +121,12 @@
                         BluetoothProfile.STATE_CONNECTED -> {
                             Logger.debug(message = "Connected Bluetooth A2DP.", tag = HeadsetReceiver::class.simpleName)
 
-                            lock.withLock {
-                                observers.forEach { listener ->
-                                    listener.onHeadsetStateChanged(true)
-                                }
-                            }
+                            notifyHeadsetStateChanged(true)
                         }
 
                         BluetoothProfile.STATE_DISCONNECTED -> {
                             Logger.debug(message = "Disconnected Bluetooth A2DP.", tag = HeadsetReceiver::class.simpleName)
-                            lock.withLock {
-                                observers.forEach { listener ->
-                                    listener.onHeadsetStateChanged(false)
-                                }
-                            }
+                            notifyHeadsetStateChanged(false)
                         }
                     }
                 }
@@ -134,19 +138,11 @@
                         when (intent.getIntExtra("state", 0)) {
                             1 -> {
                                 Logger.debug(message = "Plug headset", tag = HeadsetReceiver::class.simpleName)
-                                lock.withLock {
-                                    observers.forEach { listener ->
-                                        listener.onHeadsetStateChanged(true)
-                                    }
-                                }
+                                notifyHeadsetStateChanged(true)
                             }
                             0 -> {
                                 Logger.debug(message = "Unplug headset", tag = HeadsetReceiver::class.simpleName)
-                                lock.withLock {
-                                    observers.forEach { listener ->
-                                        listener.onHeadsetStateChanged(false)
-                                    }
-                                }
+                                notifyHeadsetStateChanged(false)
                             }
                         }
                     }
@@ -166,23 +162,13 @@
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
             Logger.debugLazy { "onAudioDevicesAdded " + addedDevices?.let { it.firstOrNull() } }
             super.onAudioDevicesAdded(addedDevices)
-            val hasDevice = hasExternalDevice()
-            lock.withLock {
-                observers.forEach { listener ->
-                    listener.onHeadsetStateChanged(hasDevice)
-                }
-            }
+            notifyHeadsetStateChanged(hasExternalDevice())
         }
 
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
             Logger.debugLazy { "onAudioDevicesRemoved " + removedDevices?.let { it.firstOrNull() } }
             super.onAudioDevicesRemoved(removedDevices)
-            val hasDevice = hasExternalDevice()
-            lock.withLock {
-                observers.forEach { listener ->
-                    listener.onHeadsetStateChanged(hasDevice)
-                }
-            }
+            notifyHeadsetStateChanged(hasExternalDevice())
         }
     }
 
